The portrait pool buy-in prompt has no way to go away on its own. When the table detaches its view provider, or the server withdraws the pending proposal by sending none, the prompt stays on screen with stale amounts. Its buttons then do nothing but close it. A proposal that arrives after a detach is also poured into the old view. The prompt should close when its proposal is withdrawn or the table lets go of its views. A proposal that is still pending should come back once a provider is attached again.

Today the handler has only one path that takes the buy-in view off screen: the player's own click. Both `onBuyInResponseClicked` and `onCancelClicked` end with a `dismiss()` on the view they are handed. Nothing else in the handler ever dismisses it. `detached()` has an empty body. `handleProposal(null)` sets `activeProposal` to null and then calls `detached()`, so in practice it only forgets the proposal.

That has two visible effects. First, when the proposal is withdrawn the view stays visible with the old minimum, maximum, balance and timer still filled in. If the player presses confirm, the click handler finds `activeProposal` null, sends no response and just dismisses. The player sees a prompt that looks live but silently does nothing.

Second, `detached()` keeps both `provider` and `container`. If a new proposal arrives while no provider is attached, `handleProposal` sees a non-null `container`, fills it and calls `makeVisible()` on a view that belongs to a provider the table has released. The comment in `handleProposal` already promises that "without a provider no view is created here; attached will create and fill it later". That promise only holds before the first attach, not after a detach.

I want the handler to close the view itself in two cases. One is when the proposal is withdrawn, and there it should keep the provider and view for the next proposal. The other is when the provider is detached, and there it should also forget the view and the provider. A proposal still held at detach time stays held. The existing branch in `attached` that shows a proposal received before any provider then covers the re-attach case without new logic.

The obvious shortcut is to put `container.dismiss()` into `detached()` and leave `handleProposal(null)` calling it. That would be wrong once `detached()` also drops the provider. A simple withdrawal would then cut the handler off from its provider, and the next proposal would not appear until the table happened to re-attach. So the null branch has to stop calling `detached()` and call a narrower step that only takes the view down. `detached()` does that same step, then forgets the view and the provider.

The view can already be dismissed by the click paths. So I also track whether the handler still considers it shown, which keeps a withdrawal or detach from dismissing a view a second time. A private boolean `containerShown` does this. It is set whenever the handler makes the view visible and cleared whenever it is dismissed. To keep that honest I route the existing `makeVisible()` calls in `allocateContainer`, `attached` and `handleProposal` through one small helper that calls `makeVisible()` and sets the flag.

Calling `makeVisible()` twice on allocation is what happens today: once in `allocateContainer`, once by the caller after the view is filled. The helper keeps exactly that sequence. The click handlers clear the flag after their `dismiss()`, but only when the view they were handed is the handler's current `container`. A stale view calling back therefore cannot clear the flag of the current one.

Two more helpers follow. One dismisses the view if it is held and shown, then clears the flag. The other does that and then nulls `container`. `detached()` calls the second and then sets `provider` to null. `appContext` stays set, because `updateData` reads it. Nothing can reach `updateData` without `container` being non-null again, and that only happens through `attached`, which stores `appContext` first anyway.

`attached` needs one more care. If it is called with a provider different from the one currently held, without a detach in between, the old view must not be reused. So it releases the current view first when the provider reference changes. For the very first attach both are null, and the release does nothing.

The show branch in `attached` currently calls `container.makeVisible()` unconditionally after `allocateContainer()`. That throws when the provider returns no view, a case the field comment explicitly allows. Re-attaching with a held proposal becomes a normal path now, so I guard that call with `container != null`, as `handleProposal` already does.

Two examples. Proposal P is showing, then the server sends null. Today `activeProposal` becomes null and the view with P's numbers stays up; confirm sends nothing and dismisses. Afterwards the view is dismissed at once, `containerShown` is false, and `provider` and `container` are kept. A following proposal Q is filled into the same view and shown again.

In the second example, P is showing and the table calls `detached()`, then proposal Q arrives before any re-attach. Today Q is filled into the old view and made visible. Afterwards the view is dismissed on detach and `container` and `provider` are null. Q is only stored, and the next `attached(provider)` fetches a fresh view, fills it with Q and shows it.

Some edge cases. A null proposal while `activeProposal` is already null still returns early on the identity check, as before. Detaching twice is harmless because the second call finds `container` null. If the player already confirmed, the click path dismissed the view and cleared the flag, so a later withdrawal does not dismiss again. Whether a second `dismiss()` on the view would have been harmful is probably not the case, but the flag avoids relying on it. The click paths still dismiss and respond exactly as today. The file header and the comments in `attached`, `handleProposal` and on the fields need rewording so they describe detach and withdrawal.

A test should pin down these cases with a fake provider and a fake view that counts `makeVisible` and `dismiss` calls. A null proposal after a shown one should dismiss the view exactly once and keep the provider, and the next proposal should reuse that view. `detached()` should dismiss once, and a proposal arriving afterwards should not touch the old view. Re-attaching should then show it on a freshly fetched view. Attaching with a provider that returns no view while a proposal is held should no longer throw. A confirm click followed by a withdrawal should produce one response and one dismiss.

@@ -4,7 +4,9 @@
  * proposal's listener. A proposal can arrive before or after the provider is attached, and
  * whichever comes second creates the view, fills it and makes it visible. The view calls back into
  * this class as its listener. Confirm or cancel sends a response and dismisses the view, while the
- * cashier button opens a web page instead.
+ * cashier button opens a web page instead. When the proposal is withdrawn the view is dismissed
+ * but kept for the next proposal; when the provider is detached the view is dismissed and both
+ * view and provider are forgotten, while a still-held proposal is shown again on the next attach.
  */
 package com.zenrino.poker.common.proposals.dialog.handlers;
 
@@ -35,11 +37,20 @@
      */
     PortTableActionGenericBuyInProposal activeProposal;
     /**
-     * Fetched from the provider once one is attached; stays null until then or if the provider
-     * returns none.
+     * Fetched from the provider once one is attached; stays null until then, if the provider
+     * returns none, or after the provider is detached.
      */
     IPokerActionGenericBuyInView container;
+    /**
+     * The provider passed to attached; cleared again by detached so no view is fetched from or
+     * shown on a provider the table has let go of.
+     */
     IPokerActionTableViewProvider provider;
+    /**
+     * True while this handler has made the container visible and it has not been dismissed since,
+     * so a withdrawn proposal or a detach dismisses the view only once.
+     */
+    private boolean containerShown;
     /**
      * Set in attached and read by updateData for the equal-HU config check.
      */
@@ -58,6 +69,9 @@
         }
 
         pokerActionTopUpView.dismiss();
+        if (pokerActionTopUpView == container) {
+            containerShown = false;
+        }
     }
 
 
@@ -72,6 +86,9 @@
 
 
         seatActionTopUpView.dismiss();
+        if (seatActionTopUpView == container) {
+            containerShown = false;
+        }
     }
 
     @Override
@@ -102,19 +119,28 @@
     @Override
     public void attached(IPokerActionTableViewProvider provider) {
         this.appContext = BaseApplicationController.instance().appContext();
+        // A view fetched from a different provider is taken down and not reused.
+        if (this.provider != provider) {
+            releaseContainer();
+        }
         this.provider = provider;
-        // A proposal that arrived before any provider is shown now; appContext is stored first
-        // because updateData reads it.
+        // A proposal that arrived before any provider, or was still held when the last provider
+        // was detached, is shown now; appContext is stored first because updateData reads it.
         if (activeProposal != null) {
             allocateContainer();
             updateWithProposal();
-            container.makeVisible();
+            if (container != null) {
+                showContainer();
+            }
         }
     }
 
     @Override
     public void detached() {
-
+        // The table no longer offers views: the prompt is dismissed and both the view and the
+        // provider are forgotten. A held proposal stays, so the next attached shows it again.
+        releaseContainer();
+        provider = null;
     }
 
     @Override
@@ -125,10 +151,10 @@
         }
 
         // A proposal of another class throws ClassCastException here; a null clears the held
-        // proposal and stops.
+        // proposal, dismisses the view and stops. Provider and view are kept for the next one.
         activeProposal = (PortTableActionGenericBuyInProposal) proposal;
         if (activeProposal == null) {
-            detached();
+            hideContainer();
             return;
         }
 
@@ -139,7 +165,7 @@
 
         if (container != null) {
             updateWithProposal();
-            container.makeVisible();
+            showContainer();
         }
 
     }
@@ -154,10 +180,33 @@
             return;
         }
 
-        container.makeVisible();
+        showContainer();
         // Registering this handler as listener routes the view's button clicks to the callback
         // methods above.
         container.setListener(this);
+    }
+
+    private void showContainer() {
+        container.makeVisible();
+        containerShown = true;
+    }
+
+    /**
+     * Dismisses the view if this handler still has it shown; the view itself is kept.
+     */
+    private void hideContainer() {
+        if (container != null && containerShown) {
+            container.dismiss();
+        }
+        containerShown = false;
+    }
+
+    /**
+     * Dismisses the view if shown and forgets it, so the next one is fetched from the provider.
+     */
+    private void releaseContainer() {
+        hideContainer();
+        container = null;
     }
 
     private void updateWithProposal() {
